The dashboard grid picks each tile's icon by comparing the title against four fixed names: Training Videos, Mentor Manuals, E-Books and Flash Cards. Any other tile silently keeps the placeholder icon from the item layout, and the only way to give it a real icon is to edit the adapter's chain of comparisons. Screens that build the grid should be able to supply their own title-to-icon pairs, matched the same case-insensitive way, and also replace one of the four built-in icons if they need to. Screens that pass no such pairs must look exactly as they do today.

Today `getView` inflates a fresh tile, sets the title text and then runs an if/else-if chain of `equalsIgnoreCase` checks on `getTitle()`. Each branch calls `img.setImageDrawable(context.getResources().getDrawable(...))` with one of four drawables. There is no final else, so a title outside the four keeps the icon from `teacher_grid_item`. The mapping from title to icon lives only in code. A new section on the dashboard therefore either shows a generic tile or needs a change to this class.

I want the caller to hand over a map from title to drawable id when it builds the adapter. The dashboard currently calls `new TeachersGridListAdapter(this, tiles)`, so the two-argument constructor has to stay and behave exactly as it does now. I add a three-argument constructor that delegates to it through `this(context, teacherGridItemList)`. That keeps the typeface loading in one place. It then copies the supplied map into a private `LinkedHashMap`. Copying protects the adapter from later changes to the caller's map while the grid is showing. A null map is treated as no map, so the field never needs a null check.

For matching I keep `equalsIgnoreCase` rather than lower-casing keys and doing a hash lookup. Lower-casing with `String.toLowerCase` does not fold characters the way `equalsIgnoreCase` does. Using a different rule for caller entries than for the built-in names would be a surprising inconsistency. The map will hold a handful of entries, so a linear scan in a small private helper, `findExtraIcon`, costs nothing noticeable. The helper returns the first entry, in the supplied map's iteration order, whose key equals the title ignoring case. Entries with a null key or a null value are skipped, and it returns null when nothing matches.

The caller's entries are consulted before the fixed chain. If they came after it, a screen could add icons for new titles but never replace one of the four built-in ones. Putting them first costs nothing for existing callers: with the two-argument constructor the map is empty, `findExtraIcon` returns null, and control falls into the same four comparisons as before. The chain itself becomes the else of the new check and is otherwise untouched.

Null handling stays as it is. A null item still skips the whole block. A non-null item with a null title still throws, because the built-in chain calls `equalsIgnoreCase` on the title. The helper itself is null-safe, since it calls `equalsIgnoreCase` on the key with the title as the argument, and that just returns false for a null argument. I leave the existing comment about null titles in place because it remains true. The class header says titles outside the four keep the layout icon. That stops being accurate, so I reword it to describe the two-stage lookup.

Two examples. A tile titled "Worksheets" built through the two-argument constructor keeps the layout's icon today and still does afterwards. If the screen instead passes a map with "worksheets" pointing at some drawable id, that tile now shows that drawable. A tile titled "flash cards" shows `R.drawable.flashcards` today. With a map containing "FLASH CARDS" mapped to another id, it shows that other id, because caller entries win. A tile titled "Training Videos" with a map that does not mention it still gets `training_icon`.

The new constructor needs `java.util.Map` and `java.util.LinkedHashMap` imports. I use explicit type arguments on the `LinkedHashMap` to match the file's plain style. The field is final and filled only during construction, so there is no threading concern beyond what the adapter already has. Nothing else in the class reads the map, and the percentage and date helpers are unaffected.

A test should pin down four things. The two-argument constructor gives the same icons as before, including the layout default for an unknown title. A supplied entry matches regardless of case. A supplied entry overrides a built-in name. A null map or an entry with a null value is ignored rather than crashing. A further case should confirm that changing the caller's map after construction does not change which icons the adapter shows.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with one tile per TeacherGridItem, showing its title. The icon is chosen by
- * matching the title, ignoring case, against four fixed names. Titles outside those four keep the
- * icon from the teacher_grid_item layout. The percentage and date helpers below read no adapter
- * state.
+ * matching the title, ignoring case, first against any title-to-drawable pairs the caller
+ * supplied and then against four fixed names. Titles matched by neither keep the icon from the
+ * teacher_grid_item layout. The percentage and date helpers below read no adapter state.
  */
 package com.brisaren.smartkidsteacher.adapters;
 
@@ -21,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TeachersGridListAdapter extends BaseAdapter {
@@ -32,10 +34,23 @@
     private String contentType;
     private String[] listItems;
     List<TeacherGridItem> teacherGridItemList;
+    private final Map<String, Integer> extraIcons = new LinkedHashMap<String, Integer>();
     public TeachersGridListAdapter(Context context, List<TeacherGridItem> teacherGridItemList) {
         this.context = context;
         this.teacherGridItemList = teacherGridItemList;
         comicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + "comic.TTF");
+    }
+
+    /**
+     * Like the two-argument constructor, but titles matching a key of titleIcons (ignoring case)
+     * show the mapped drawable, even for the four built-in names. A null map adds nothing.
+     */
+    public TeachersGridListAdapter(Context context, List<TeacherGridItem> teacherGridItemList,
+                                   Map<String, Integer> titleIcons) {
+        this(context, teacherGridItemList);
+        if (titleIcons != null) {
+            extraIcons.putAll(titleIcons);
+        }
     }
 
     @Override
@@ -66,7 +81,10 @@
             if (teacherGridItemList.get(position) != null) {
                 txtTitle.setText(teacherGridItemList.get(position).getTitle());
 
-                if(teacherGridItemList.get(position).getTitle().equalsIgnoreCase("Training Videos")) {
+                Integer extraIcon = findExtraIcon(teacherGridItemList.get(position).getTitle());
+                if (extraIcon != null) {
+                    img.setImageDrawable(context.getResources().getDrawable(extraIcon));
+                } else if(teacherGridItemList.get(position).getTitle().equalsIgnoreCase("Training Videos")) {
                     img.setImageDrawable(context.getResources().getDrawable(R.drawable.training_icon));
                 }else if(teacherGridItemList.get(position).getTitle().equalsIgnoreCase("Mentor Manuals")) {
                     img.setImageDrawable(context.getResources().getDrawable(R.drawable.mentor));
@@ -77,6 +95,20 @@
                 }
             }
         return v;
+    }
+
+    /**
+     * Returns the drawable of the first caller-supplied key equal to title ignoring case, or null
+     * when none matches. Entries with a null key or value are skipped.
+     */
+    private Integer findExtraIcon(String title) {
+        for (Map.Entry<String, Integer> entry : extraIcons.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && entry.getKey().equalsIgnoreCase(title)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
